CustomerDraftCollector is hard to read in the two places where mistakes are most likely. Its behaviours are known only by bare numbers, both in the class and wherever one is constructed. The cheapest-supplier summary walks the suggestions twice and passes untyped lists through repeated casts, so its rules are difficult to follow or change safely. Give every behaviour a readable name that callers can also use, and make the summary a single, typed pass over the suggestions. Existing numeric arguments must keep working, and every summary, including ties, blank names and missing prices, must come out as it does today.

CustomerDraftCollector is one callback class whose behaviour depends on an Int called variant. The when in invoke has branches labelled 0, 1, 2, 3 and 4, and an else branch that builds the cheapest-supplier summary. The numbers say nothing about what a branch does, so a reader has to open the branch to find out. Callers have the same trouble: they construct the class with literals such as 0, 1, 2 and 5, and the literal alone does not tell a reviewer whether it is the right one.

The second difficulty is the else branch. It first loops over the suggestions and collects every positive price for the product into an ArrayList<Any?>. It then asks ListOps.minOrNull for the lowest price and casts the result back to Long?. After that it loops over the same suggestions again, repeating the lookup and its cast, to find the ones whose price equals best. Names go through two more untyped lists before they reach ListOps.distinct, ListOps.toList and ListOps.firstOrNull. The rule is small, but it is spread over four intermediate lists and several casts.

The untyped lists also weaken the compiler's help. Because matched, names and filtered are all ArrayList<Any?>, putting a suggestion where a name belongs would compile and fail only at a cast at run time. Apart from the cast of p1 to OrderLine, the only cast this branch really needs is the one on state.value, since the holder is shared by branches that store different types, plus the existing cast on the price lookup.

For the numbers, I want Int constants in a companion object. An enum would be more expressive, but variant is a constructor parameter of type Int and callers already pass integers, so an enum would break them or require a second constructor. With const val, the when labels keep exactly the values they have now, and Java callers can refer to the names as static fields whenever they are next touched. Nothing forces them to change.

The summary needs a little care, because it is reached through else and not through a label for 5. Any value outside 0 to 4 builds the summary today. If I labelled the branch with the new constant, I would have to decide what other numbers do, and that would be a change nobody needs. So else stays, SUMMARIZE_CHEAPEST has the value 5 that a caller passes, and the class comment states that every value outside 0 to 4 gives the summary.

For the lookup itself, one loop is enough if it keeps the lowest price seen so far together with the suggestions at that price. A missing price, a price of zero or below, or a price above the current best is skipped. A price strictly below best becomes the new best and clears the kept suggestions. An equal price simply joins them. When the loop ends, tied holds the same suggestions that the second loop selects now, in the same list order.

I start best at Long.MAX_VALUE so that it can be a plain Long and the comparisons need no null check. This is safe even at the extreme. A price equal to Long.MAX_VALUE is not greater than best, so it is not skipped, and it is not less than best, so it clears nothing; it is just added. If no suggestion has a usable price, tied stays empty and summary keeps its initial null.

It would be tempting to collect names directly inside that loop, but I prefer to keep the suggestions first and read names afterwards. Today names are read only for suppliers at the final lowest price, and a separate step preserves that. It also keeps two rules apart: price decides who is cheapest, and only then does the name decide what can be displayed. A version that skipped blank names during the price comparison would quietly promote a more expensive supplier.

Take prices of 120 for East, 90 for North, 90 for South and 0 for West. The present code collects 120, 90 and 90, finds best as 90, matches North and South, and returns "North等". In the new loop East is kept at 120, North lowers best to 90 and clears East, South joins North, and West is skipped because its price is not positive. The names are North and South, so the result is again "North等".

The blank case is the one most worth checking. Suppose the supplier at 90 has a name of only spaces and East costs 120. Today the match at 90 yields an empty trimmed name, the blank check discards it, and the result is null. In the new code the supplier at 90 is the only entry in tied, its name is dropped in the same way, names is empty and summary stays null. East is never shown as the cheapest, because it is not.

For duplicates I use a LinkedHashSet<String>, which drops repeated names and keeps the order in which they first appear. ListOps.distinct probably keeps first-seen order too, as the standard library's distinct does, and that is worth confirming because the first name is the one displayed. With " North " and "North" both at 90, trimming makes the two names equal, so the set has size 1 and the summary is "North" with no suffix, just as the distinct list gives now. I keep StringUtils.trim and StringUtils.isBlank so that the definition of blank does not shift.

The mode behaviour is untouched. The cast of p1 to OrderLine still comes before the selectionMode check, so an argument of the wrong type fails in selection mode as well as outside it, and in selection mode a valid line still returns null without the stored value being read. The cast on state.value becomes a cast to List<SupplySupplierSuggestion>. The element type is not verified at that point, but a wrong element still fails with a ClassCastException when the loop reaches it.

I considered splitting the class into one callback per behaviour, which would remove the numbers altogether. However, the callers construct this class by name with a variant, so each of them would have to change at once. Named values and a clear summary solve the reading problem inside the class. If someone later wants separate classes, the names already mark where the boundaries lie.

A test should pin the summary with variant 5: the tie that gives "North等", the duplicate that gives "North", the blank cheapest supplier that gives null, and an empty list that also gives null. It should include an expensive supplier listed before the cheap one and another listed after it, because the clearing step and the skipping step handle those two orders. It should also check that an unlisted number such as 9 still builds the summary, and that each constant has the number its branch uses today.

@@ -15,7 +15,8 @@
 
 /**
  * The type stored in state must match what the chosen variant casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The companion object names the values of variant; every value outside
+ * 0 to 4 builds the summary.
  */
 class CustomerDraftCollector(
     val selectionMode: Boolean,
@@ -23,10 +24,19 @@
     val variant: Int
 ) : UnaryFunction {
 
+    companion object {
+        const val SET_LAST_FIELD = 0
+        const val REPLACE_DRAFT = 1
+        const val SET_ELEVENTH_FIELD = 2
+        const val REPLACE_SELECTION = 3
+        const val TOGGLE_CATALOG = 4
+        const val SUMMARIZE_CHEAPEST = 5
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (this.variant) {
-            0 -> {
+            SET_LAST_FIELD -> {
                 // The draft is read from state at call time rather than captured, so edits made
                 // since construction are kept.
                 val list = p1 as List<String>
@@ -42,7 +52,7 @@
                 }
                 return unit
             }
-            1 -> {
+            REPLACE_DRAFT -> {
                 // Replaces the whole draft in one step, unlike variants 0 and 2, which each change
                 // a single field.
                 val draft = p1 as CustomerDraft
@@ -51,7 +61,7 @@
                 }
                 return unit
             }
-            2 -> {
+            SET_ELEVENTH_FIELD -> {
                 val ids = p1 as List<String>
                 if (!selectionMode) {
                     val draft = state.value as CustomerDraft
@@ -65,7 +75,7 @@
                 }
                 return unit
             }
-            3 -> {
+            REPLACE_SELECTION -> {
                 // The incoming set replaces the current selection as a whole.
                 val stateMap = p1 as Set<Long>
                 if (selectionMode) {
@@ -73,7 +83,7 @@
                 }
                 return unit
             }
-            4 -> {
+            TOGGLE_CATALOG -> {
                 val catalog = p1 as ProductCatalog
                 // Catalogs with an id of zero or below are ignored; otherwise the current set and
                 // the id go to SetFactory.toggle, and its result becomes the new selection.
@@ -88,52 +98,40 @@
                 val line = p1 as OrderLine
                 var summary: String? = null
                 if (!selectionMode) {
-                    val list = state.value as List<*>
+                    val suggestions = state.value as List<SupplySupplierSuggestion>
                     val pid = line.productId
-                    val prices = ArrayList<Any?>()
-                    for (suggestion in list as Iterable<SupplySupplierSuggestion>) {
-                        var price: Long? = suggestion.prices[pid] as Long?
-                        if (price == null || price <= 0L) {
-                            price = null
+                    var best = Long.MAX_VALUE
+                    val tied = ArrayList<SupplySupplierSuggestion>()
+                    for (suggestion in suggestions) {
+                        val price = suggestion.prices[pid] as Long?
+                        if (price == null || price <= 0L || price > best) {
+                            continue
                         }
-                        if (price != null) {
-                            prices.add(price)
+                        // A lower price drops every supplier kept so far. Example: prices 120, 90,
+                        // 90 and 0 end with best at 90 and the two suppliers offering it.
+                        if (price < best) {
+                            best = price
+                            tied.clear()
+                        }
+                        tied.add(suggestion)
+                    }
+                    // Repeated names reduce to one entry, so two tied offers from the same
+                    // supplier name count once; the order of first appearance is kept.
+                    val names = LinkedHashSet<String>()
+                    for (supplier in tied) {
+                        // Names are trimmed before the blank check, so a name of only spaces
+                        // is discarded.
+                        val name = StringUtils.trim(supplier.name).toString()
+                        if (!StringUtils.isBlank(name)) {
+                            names.add(name)
                         }
                     }
-                    // Example: prices 120, 90, 90 and 0 leave candidates 120, 90 and 90, so best
-                    // is 90.
-                    val best = ListOps.minOrNull(prices) as Long?
-                    if (best != null) {
-                        val matched = ArrayList<Any?>()
-                        for (item in list) {
-                            val itemPrice = (item as SupplySupplierSuggestion).prices[pid] as Long?
-                            if (itemPrice == null || itemPrice != best) {
-                                continue
-                            }
-                            matched.add(item)
-                        }
-                        val names = ArrayList<Any?>(CollectionUtils.sizeOrDefault(matched, 10))
-                        for (item in matched) {
-                            // Names are trimmed before the blank check, so a name of only spaces
-                            // is discarded.
-                            names.add(StringUtils.trim((item as SupplySupplierSuggestion).name).toString())
-                        }
-                        val filtered = ArrayList<Any?>()
-                        for (name in names) {
-                            if (!StringUtils.isBlank(name as String)) {
-                                filtered.add(name)
-                            }
-                        }
-                        // Repeated names reduce to one entry, so two tied offers from the same
-                        // supplier name count once.
-                        val distinct = ListOps.toList(ListOps.distinct(filtered))
-                        val first = ListOps.firstOrNull(distinct) as String?
-                        if (first != null) {
-                            // Only the first name is shown, followed by the suffix when more than
-                            // one distinct name tied; for example, names North and South give
-                            // North plus the suffix, while North alone gives North.
-                            summary = first + (if (distinct.size > 1) "等" else "")
-                        }
+                    val first = names.firstOrNull()
+                    if (first != null) {
+                        // Only the first name is shown, followed by the suffix when more than
+                        // one distinct name tied; for example, names North and South give
+                        // North plus the suffix, while North alone gives North.
+                        summary = first + (if (names.size > 1) "等" else "")
                     }
                 }
                 return summary
